Callers can get a user action's fields only as one encoded client_data string. Code that needs the same values as separate keys, such as to attach them to another report, inspect one field, or compare them in a test, would have to split and decode that string again. The builder should also offer the fields as an ordered key-to-value map: the same keys, the same order and the same rules for leaving out unset or empty fields, but with unencoded values. The string output and every existing call must stay exactly as they are.

Today the builder has one way out: buildClientData. It hands a lambda to ExposureDataListBuilder.build, and that lambda calls the private append overloads field by field. Each call checks for a missing value, writes a separator, then writes the key and the value passed through ParamFormatter.encode. Three concerns sit in the same small method: which fields exist and in what order, which of them count as set, and how a pair becomes text. The only thing a caller can get back is the finished, encoded string.

That is enough for reporters that just forward client_data. ActionReporter.reportUserAction does exactly that with paramBuilder.buildClientData(). It is awkward for anything that wants the values themselves. Such code would have to split the string on "&" and "=" and then undo ParamFormatter.encode. That depends on an encoding this class does not own, and it breaks as soon as a value contains a separator before encoding. The builder already holds the raw values, so it should hand them out directly.

What I want is a second output: a map from key to raw value. It should have the same keys and order as the string, and it should skip fields by the same rules. An unset Integer is left out while an explicit 0 stays, and null or empty strings are left out. The order matters because the string's order is fixed and documented: area, big_position, small_position, action_id, action_status, action_extra, type, then the typeExtra entries. A LinkedHashMap keeps that order. I wrap it with Collections.unmodifiableMap so a caller cannot change the map and expect the builder to follow.

The obvious shortcut is to build the map first and then make buildClientData join it. I reject that because it changes the string output in one case. typeExtra is a free-form map, so nothing stops a caller from putting a key such as "type" or "area" into it. Today that gives a repeated key, for example "type=1&type=x", because the fixed field and the extra entry are written one after the other. A map cannot hold both, so joining a map would quietly drop one of them. The task says the string must stay as it is, so the string cannot pass through a map.

Instead I move the field list into one private method, forEachField. It walks the fields in the fixed order and passes each set field to a small private FieldVisitor callback as key and raw value. The missing-value rules move from the append overloads into two visit overloads, one for String and one for Integer. The Integer overload still turns the number into its decimal text and hands it to the String overload, as append did. The text-writing part becomes appendPair. It keeps the separator rule, adding "&" only when the StringBuilder already holds text, and it keeps encoding only the value. buildClientData then just forwards every visited field to appendPair. buildParams forwards every visited field into the LinkedHashMap. There is one list of fields and one set of skip rules, so the two outputs cannot drift apart when a field is added later.

For the key clash, the map keeps the first value it sees, and the fixed fields come first. So a typeExtra key that repeats a fixed key leaves the fixed field's value in the map, and the string still shows both pairs as before. Keeping the fixed value seems safer than letting a free-form extra silently override a field that has its own setter. I write this down in the javadoc of typeExtra and of the new method, so nobody has to guess. Repeated typeExtra keys on their own cannot clash at all, because typeExtra is already a map and keeps the last value put, as its javadoc says.

The typeExtra entries come out in whatever order MapUtils.forEach walks the underlying ArrayMap. That is probably not insertion order. But both outputs use the same walk, so the map lists the extras in the same order as the string. I do not change typeExtra's map type here. That would change the string's order for existing reports, which is a separate question.

I also add a static counterpart to createClientData that returns the map for just small_position and type. The code already has a one-step shortcut for the string form, and the same pair is the common starting point, as ActionReporter's create(pos, contentType) use shows. Its comment says what it holds, in that order. As with the string form, an empty smallPosition is simply left out.

Take create("feed", 3).actionId(100701).typeExtra("owner_id", "42"). Today buildClientData gives "small_position=" plus the encoded "feed", then "&action_id=" plus the encoded "100701", "&type=" plus the encoded "3", and "&owner_id=" plus the encoded "42". After the change the string is built from the same calls in the same order, so it is identical. The new map holds small_position→feed, action_id→100701, type→3 and owner_id→42, in that order, with no encoding applied.

Now take create().type(1).typeExtra("type", "x"). The string is "type=" plus the encoded "1", then "&type=" plus the encoded "x", the same as today. The map holds a single entry, type→1. A builder with nothing set, such as create() alone, gives an empty string as before, because no field reaches appendPair. It gives an empty map for the same reason. An explicit actionStatus(0) still appears as action_status=0 in the string and as action_status→0 in the map.

The callers' code keeps compiling unchanged. create, the setters, buildClientData and createClientData keep their names and signatures. Only private members are renamed or split. The lambda handed to ExposureDataListBuilder.build still takes the StringBuilder it is given and only appends to it, so whatever that helper does around the call is untouched. Inside forEachField, MapUtils.forEach is called the same way as before, with a lambda over the String key and value. The one change is that the lambda now calls visit instead of append.

Some comments have to follow. The header comment describes only the string output, so I extend it with a sentence about the map. The javadoc of buildClientData names the fixed order, so I note that the map uses it too. The old javadoc on the String append overload mixed the skip rule with the separator and encoding rules. I split it between the visit overload and appendPair, so each comment describes the code beside it.

A test should pin down four things. First, for a builder with several fields set, including typeExtra entries, buildClientData returns the same string as before. Second, buildParams returns the same keys in the same order with unencoded values. Third, unset Integer fields and null or empty strings are absent from both, while an explicit 0 is present in both. Fourth, a typeExtra key equal to a fixed key gives the repeated pair in the string but only the fixed value in the map. It should also check that the returned map rejects put.

@@ -3,6 +3,8 @@
  * and returns the builder for chaining. buildClientData writes the values as key=value pairs
  * joined by "&" into the StringBuilder that ExposureDataListBuilder.build passes in, and returns
  * that call's result. Unset or empty values are left out, so only fields that were given appear.
+ * buildParams gives the same fields, in the same order and by the same rules, as a map of key to
+ * unencoded value, for callers that need the values rather than the finished string.
  */
 package com.tencent.firevideo.logreport;
 
@@ -13,6 +15,8 @@
 import com.tencent.firevideo.utils.builder.ExposureDataListBuilder;
 import com.tencent.firevideo.utils.collection.MapUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -71,6 +75,14 @@
         return create(smallPosition, type).buildClientData();
     }
 
+    /**
+     * Map counterpart of createClientData: holds only small_position and type, in that order, with
+     * unencoded values.
+     */
+    public static Map<String, String> createParams(String smallPosition, int type) {
+        return create(smallPosition, type).buildParams();
+    }
+
     public static UserActionParamBuilder create(String smallPosition, int type) {
         return UserActionParamBuilder.create().smallPosition(smallPosition).type(type);
     }
@@ -116,6 +128,8 @@
 
     /**
      * Extra pairs are written after type; putting the same key twice keeps the last value.
+     * A key that repeats one of the fixed keys is written twice in client data, while buildParams
+     * keeps the fixed field's value for it.
      */
     public UserActionParamBuilder typeExtra(String key, String value) {
         typeExtra.put(key, value);
@@ -124,34 +138,47 @@
 
     /**
      * Fixed field order: area, big_position, small_position, action_id, action_status,
-     * action_extra, type, then the typeExtra entries.
+     * action_extra, type, then the typeExtra entries. buildParams follows the same order.
      */
     public String buildClientData() {
-        return ExposureDataListBuilder.build(dest -> {
-            append(dest, "area", area);
-            append(dest, "big_position", bigPosition);
-            append(dest, "small_position", smallPosition);
-            append(dest, "action_id", actionId);
-            append(dest, "action_status", actionStatus);
-            append(dest, "action_extra", actionExtra);
-            append(dest, "type", type);
-            MapUtils.forEach(typeExtra, (k, v) -> append(dest, k, v));
+        return ExposureDataListBuilder.build(dest -> forEachField((key, value) -> appendPair(dest, key, value)));
+    }
+
+    /**
+     * Same fields as buildClientData, in the same order, as an unmodifiable map of key to raw value.
+     * Values are not passed through ParamFormatter.encode, and Integer fields hold their decimal
+     * text. If a typeExtra key repeats one of the fixed keys, the fixed field's value is kept.
+     */
+    public Map<String, String> buildParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        forEachField((key, value) -> {
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
         });
-    }
-
-    /**
-     * Skips null or empty values, and adds "&" only when the builder already holds text, so no
-     * leading or doubled separators appear. Only the value passes through ParamFormatter.encode;
-     * keys go in as given.
-     */
-    private void append(StringBuilder sb, String key, String value) {
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Walks the fields in output order and hands each one that is set to the visitor.
+     */
+    private void forEachField(FieldVisitor visitor) {
+        visit(visitor, "area", area);
+        visit(visitor, "big_position", bigPosition);
+        visit(visitor, "small_position", smallPosition);
+        visit(visitor, "action_id", actionId);
+        visit(visitor, "action_status", actionStatus);
+        visit(visitor, "action_extra", actionExtra);
+        visit(visitor, "type", type);
+        MapUtils.forEach(typeExtra, (k, v) -> visit(visitor, k, v));
+    }
+
+    /**
+     * Skips null or empty values, so only fields that were given reach the visitor.
+     */
+    private void visit(FieldVisitor visitor, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
-            if (sb.length() != 0) {
-                sb.append("&");
-            }
-            sb.append(key)
-                    .append("=")
-                    .append(ParamFormatter.encode(value));
+            visitor.visit(key, value);
         }
     }
 
@@ -159,9 +186,29 @@
      * Null means unset and is skipped; otherwise the number's decimal text goes through the String
      * overload.
      */
-    private void append(StringBuilder sb, String key, Integer value) {
+    private void visit(FieldVisitor visitor, String key, Integer value) {
         if (value != null) {
-            append(sb, key, value.toString());
+            visit(visitor, key, value.toString());
         }
     }
+
+    /**
+     * Adds "&" only when the builder already holds text, so no leading or doubled separators
+     * appear. Only the value passes through ParamFormatter.encode; keys go in as given.
+     */
+    private void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() != 0) {
+            sb.append("&");
+        }
+        sb.append(key)
+                .append("=")
+                .append(ParamFormatter.encode(value));
+    }
+
+    /**
+     * Receives each field that is set, as key and raw value, in output order.
+     */
+    private interface FieldVisitor {
+        void visit(String key, String value);
+    }
 }
